When a click view has no NativeAdContainer among its near ancestors, the list form of doRegister adds a container with a small proxy view, but only the first extra click view forwards its clicks to it. Every other view in the list quietly stops reporting ad clicks, and a null first item crashes. All extra click views should trigger the ad click in this fallback.

In the list overload of doRegister, the fallback runs when findNativeAdContainer returns null. It adds a new NativeAdContainer over clickView and puts a CLICK_VIEW_SIZE proxy View inside it. It then replaces bindClickViews with a list that holds only that proxy. So the ad SDK only ever hears about the proxy. The extra views the caller passed reach the ad through one line: clickExtraViews.get(0) gets a listener that calls view.performClick(). Every later item in clickExtraViews is neither bound nor forwarded. A caller who registers a title, an image and a button this way gets ad clicks from the first one only.

The fix is to forward from every extra view, not just the first. Binding all of them directly is not an option here, because they sit outside the newly added container. That is why the proxy exists at all. So forwarding is the natural route. I want a small private helper next to findNativeAdContainer. It walks clickExtraViews and gives each view a listener that performs a click on the proxy. The fallback branch then calls it in place of the single get(0) line. This keeps the proxy as the only bound view, exactly as today, so the bindAdToView call and the event listener stay untouched.

Null items need care. Today a null first item throws a NullPointerException from get(0).setOnClickListener, and that happens before bindAdToView is reached. The helper skips null entries, so a list like [null, b] now binds the ad and forwards b. A list made only of nulls still passes the non-empty guard at the top. In that case the ad is bound to the proxy and nothing forwards to it, which is no worse than having no visible click target. If the same view appears twice, it just gets its listener set twice, which is harmless. Two comments need rewording. The fallback comment says only a click on the first extra view clicks the proxy. The guard comment says the list must be non-empty because the fallback uses its first item. After the change, neither is accurate.

Examples, assuming no container is found. With extra views [a, b], today a click on a calls proxy.performClick() and a click on b does nothing for the ad. With the change, both do. With [null, b], today the method throws before binding. With the change, the ad is bound and a click on b reaches the proxy. When a container is found, nothing changes: clickExtraViews is bound directly and no listeners are set.

A test should cover the no-container path. It should register two extra views and check that performClick on the second one leads to a click on the proxy view. It should also check that a list with a leading null no longer throws and still calls bindAdToView with a single proxy view. A third case should confirm that the path with an existing container sets no click listeners on the extra views.

@@ -170,10 +170,24 @@
         return currentNativeAdContainer;
     }
 
+    /**
+     * 将所有额外点击View的点击转发给容器内新建的View。
+     * Every non-null view in the list gets a click listener that performs a click on the proxy
+     * view; null items are skipped.
+     */
+    private void forwardClicksToProxy(List<View> clickExtraViews, final View proxyView) {
+        for (View extraView : clickExtraViews) {
+            if (extraView == null) {
+                continue;
+            }
+            extraView.setOnClickListener(v -> proxyView.performClick());
+        }
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup clickView, @NonNull List<View> clickExtraViews) {
         // Nothing is bound when the click view is missing or the extra view list is null or empty.
-        // The list must be non-empty because the fallback below uses its first item.
+        // The list must be non-empty because the fallback below forwards clicks from its items.
         if (clickView == null || clickExtraViews == null || clickExtraViews.size() <= 0) {
             return;
         }
@@ -184,7 +198,8 @@
         NativeAdContainer nativeContainer = findNativeAdContainer(clickView);
         List<View> bindClickViews = clickExtraViews;
         // If no container wraps clickView, a new one is added over the whole of clickView. A 15 dp
-        // view inside it becomes the only bound click view; a click on the first extra view clicks it.
+        // view inside it becomes the only bound click view; a click on any non-null extra view
+        // clicks it.
         if (nativeContainer == null) {
             nativeContainer = new NativeAdContainer(context);
             final View view = new View(context);
@@ -196,7 +211,7 @@
             nativeContainer.addView(view, CLICK_VIEW_SIZE, CLICK_VIEW_SIZE);
 
             // 原点击View的点击转发给容器内新建的View
-            clickExtraViews.get(0).setOnClickListener(v -> view.performClick());
+            forwardClicksToProxy(clickExtraViews, view);
         }
 
         LogUtils.logi(null, "doRegister clickView " + clickExtraViews.size());
